The tracking settings describe a request interval that backs off: enableFreq, freqMin, freqFactor, freqMax and freqResetDistance. The only interval a caller can ask for is the bare freqMin, so turning enableFreq on makes no difference to it. Let callers ask the config for the interval that applies after a given number of fixes in a row without movement, capped at freqMax, and whether a move is large enough to start the back-off over. With enableFreq off, the interval must stay at freqMin. The existing minimum interval must keep its value, and no JSON key or default may change.

The config takes a whole group of back-off settings from JSON: enableFreq as the switch, freqMin at 60000, freqFactor at 3, freqMax at 1800000 and freqResetDistance at 1000.0. The one interval it hands out from this group is getMinRequestIntervalMillis, which returns freqMin and looks at nothing else. The header comment confirms that freqMin is the only one of this group with a getter. A caller that wants to space requests out while the device stays put therefore has no way to learn the longer interval, because the properties that describe it are private.

Plain getters for the remaining properties would be the smallest step, but then every caller would need its own copy of the growth formula, the cap and the enableFreq check. Those copies could easily drift apart. The rule depends only on values this class already holds, so I want the class to answer the question itself. The caller supplies the one thing the config cannot know, which is how many fixes in a row brought no movement. The config stays immutable and keeps no counter.

I leave getMinRequestIntervalMillis alone rather than give it a parameter or a new meaning. ScrollToBottomTask compares an age against it before it goes on, and that check must keep getting freqMin. The back-off is a separate method, getRequestIntervalMillis, which takes the count. Nothing changes for existing callers until one of them chooses to use it, and that wiring is work for later.

The values make the difference clear. Take a config with enableFreq true and everything else at its default. Today the only answer is 60000, however long the device has been still. With the new method a count of 0 gives 60000, 1 gives 180000, 2 gives 540000 and 3 gives 1620000. A count of 4 would come to 4860000, so the cap applies and the answer is 1800000. With enableFreq false, which is the default, every count gives 60000.

The settings come from outside, so odd combinations need a defined result. A freqFactor of 1 or less, or NaN, must not shrink the interval, and neither must a freqMax at or below freqMin; in those cases the method returns freqMin. A freqMin of zero or less is also returned unchanged, since multiplying it gives nothing useful and zero times infinity would be NaN. I write the factor check as a negated greater-than, because NaN fails every ordered comparison and so lands in the same branch. Zero and negative counts mean that no back-off has begun.

The count has no upper limit, so the arithmetic must not overflow. Repeated Long multiplication could wrap to a negative number, which a caller would read as an interval that has already passed. I compute the product as a Double with pow from kotlin.math and compare it with freqMax before converting. A count of 1000 with a factor of 3 reaches infinity, which is still at least freqMax, so the answer is the cap. Below the cap the conversion drops any fraction of a millisecond, which does not matter here.

A back-off also needs a way to end. freqResetDistance is the setting for that, so isFreqResetBy answers whether a distance reaches it. With enableFreq true and the default of 1000.0, a move of 999.0 gives false and a move of 1000.0 gives true, since the bound is inclusive. With the switch off it gives false, because there is no back-off to reset. The caller then sets its own count back to 0. I leave freqWifiGain out of both answers, because nothing next to it says how it should combine with the rest.

The header comment should mention the two new methods, since it lists what can be read from the config, and a short comment beside the constructor properties should tie them together. The JSON keys and defaults keep their present form. Tests should pin the default sequence up to the cap, the disabled switch, a factor of 1, a freqMax below freqMin, a very large count and both sides of the reset distance. One more assertion should hold getMinRequestIntervalMillis at freqMin with enableFreq true.

@@ -4,13 +4,16 @@
  * and keys missing from the JSON keep the listed defaults when Gson builds the object through it.
  * All properties are private, and only a few are read out through getters: the master switch, the
  * retry and refresh switches with their windows, the retry interval, the refresh page set and
- * freqMin. equals, hashCode and toString are written by hand over every property, giving value
+ * freqMin. enableFreq, freqFactor, freqMax and freqResetDistance have no getter of their own;
+ * getRequestIntervalMillis and isFreqResetBy apply them for the caller.
+ * equals, hashCode and toString are written by hand over every property, giving value
  * semantics like a data class, so two configs parsed from the same JSON compare equal and hash
  * alike.
  */
 package app.tracking
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * Every property is a private val set only through the constructor, so a change of settings means
@@ -24,6 +27,8 @@
     @SerializedName("enableFreq") private val enableFreq: Boolean = false,
     @SerializedName("freqMin") private val freqMin: Long = 60000L,
     @SerializedName("freqFactor") private val freqFactor: Float = 3f,
+    // freqMax caps the interval that freqFactor stretches from freqMin, and a move of
+    // freqResetDistance or more starts it over; both count only while enableFreq is true.
     @SerializedName("freqMax") private val freqMax: Long = 1800000L,
     @SerializedName("freqWifiGain") private val freqWifiGain: Long = 600000L,
     @SerializedName("freqResetDistance") private val freqResetDistance: Double = 1000.0,
@@ -75,6 +80,36 @@
 ) {
     /** The least age of the last fix before a page asks for a make-up location (freqMin, 60 s by default). */
     fun getMinRequestIntervalMillis(): Long = freqMin
+
+    /**
+     * The interval to keep between requests after [unchangedFixes] fixes in a row without movement:
+     * freqMin multiplied by freqFactor once for each of those fixes, but never more than freqMax.
+     * While enableFreq is false it is always freqMin. The caller keeps the count and sets it back
+     * to 0 when isFreqResetBy says so.
+     */
+    fun getRequestIntervalMillis(unchangedFixes: Int): Long {
+        if (!enableFreq || unchangedFixes <= 0) return freqMin
+        // Settings that leave no room to grow must not make the interval shorter than freqMin. The
+        // negated comparison also catches a NaN factor.
+        if (!(freqFactor > 1f) || freqMin <= 0L || freqMax <= freqMin) return freqMin
+        // Computed as a Double, so a large count ends at infinity, and thus at freqMax, instead of
+        // wrapping round as a Long would.
+        val grown: Double = freqMin * freqFactor.toDouble().pow(unchangedFixes)
+        return if (grown >= freqMax) {
+            freqMax
+        } else {
+            grown.toLong()
+        }
+    }
+
+    /**
+     * Whether a move of [distance], in the unit of freqResetDistance, ends the back-off, so that
+     * the next interval is freqMin again. The bound is inclusive. Always false while enableFreq is
+     * false, since there is no back-off to end then.
+     */
+    fun isFreqResetBy(distance: Double): Boolean {
+        return enableFreq && distance >= freqResetDistance
+    }
 
     // Folds every property in the same order as equals, multiplying by 31 before each add and
     // wrapping silently on Int overflow, with booleans counted as 1 or 0. For the defaults the
